When the choose-goods screen opens with settings that already carry goods ids, such as after an earlier selection, every item still starts unchosen and the counter stays untouched. The user has to pick everything again. Those goods should come up already ticked, with the count matching.

The settings arrive as JSON in the "UpGoodsActivityConfiguration" extra, and the add-discount screen probably builds that extra from a configuration that can already hold goodsIds. Today getBusinessGoodsLists fills mGoodsSortBeans and mGoodsSortBeanItems with the non-empty categories, selects the first one, and notifies both adapters. Nothing reads getGoodsIds() there, so an earlier choice is lost. The send button then overwrites goodsIds with whatever the user ticks this time.

I want to mark those goods right after the lists are filled and before notifyDataSetChanged runs, so the first bind already draws them as chosen. A separate private method keeps the response callback short. Matching uses the same comma-joined form the send button writes, so the stored value needs no new format. I wrap both the stored string and each candidate id in commas, so "5" cannot match "15". I use String.valueOf on getGoodsid() so the check works whatever that getter returns.

The tap handler refuses goods whose vipprice is not above the configured vip price when the discount type is "0". A preselected item should pass the same check, or the screen would show an item as chosen that the user could never have ticked. When the check fails, the method leaves that item's flag unchanged. After marking, I count every item whose isChoose is 1, as the tap handler does, and set countGoods. Counting this way also takes in any flag that already came back from the server. When goodsIds is null or empty, the method returns early and the screen behaves as it does now. Getting the lists needs no null check because only categories with a non-null, non-empty list are added.

Take goodsIds "5,9" and loaded goods with ids 5, 9 and 12. Today nothing is chosen and the counter is not updated. After the change, 5 and 9 come up chosen and the counter reads "2". With discount type "0", vip price "20" and goods 9 priced 20, only 5 is marked and the counter reads "1". A test should cover the substring case too: goodsIds "15" must leave goods 5 unchosen.

@@ -256,6 +256,8 @@
                         mGoodsSortBeans.get(0).setSelected(true);
                         mGoodsSortBeanItems.get(0).setSelected(true);
                     }
+                    // Goods already listed in the settings start out chosen.
+                    markPreselectedGoods();
                     mGoodsSortBeanLeftAdapter.notifyDataSetChanged();
                     mGoodsSortBeanItemAdapter.notifyDataSetChanged();
 
@@ -272,6 +274,31 @@
                 super.onError(response);
             }
         });
+    }
+    /**
+     * Marks the goods whose ids are in the settings' comma-joined goodsIds as chosen, with the
+     * same vip price check as a tap, and shows how many goods are chosen.
+     */
+    private void markPreselectedGoods() {
+        String goodsIds = mUpGoodsActivityConfiguration.getGoodsIds();
+        if (goodsIds == null || goodsIds.length() == 0) {
+            return;
+        }
+        String wrappedIds = "," + goodsIds + ",";
+        boolean checkPrice = mUpGoodsActivityConfiguration.getDiscountType().equals("0");
+        int count = 0;
+        for (int i = 0; i < mGoodsSortBeanItems.size(); i++) {
+            for (int j = 0; j < mGoodsSortBeanItems.get(i).getLists().size(); j++) {
+                if (wrappedIds.contains("," + String.valueOf(mGoodsSortBeanItems.get(i).getLists().get(j).getGoodsid()) + ",")
+                        && !(checkPrice && mGoodsSortBeanItems.get(i).getLists().get(j).getVipprice() <= Double.valueOf(mUpGoodsActivityConfiguration.getVipPrice()))) {
+                    mGoodsSortBeanItems.get(i).getLists().get(j).setIsChoose(1);
+                }
+                if (mGoodsSortBeanItems.get(i).getLists().get(j).getIsChoose() == 1) {
+                    count++;
+                }
+            }
+        }
+        countGoods.setText("" + count);
     }
     //点击左侧Item事件
     private void onClickLeftItem(int position) {
